The style writer only knows one layout: tabs, a space after each colon, blank lines between blocks, a domain comment before a rule, and a block even when it has no declarations. That suits a theme file people open and edit, but it is dead weight in a style sheet handed to a page. Let callers ask, when they create the writer, for compact output with no layout whitespace, no domain comments, no empty blocks and no semicolon after the last declaration. Declaration order must match the readable form, and writers created as today must produce exactly the same text.

The writer has its layout baked into string literals. A block opens with a space, a brace and a newline, every declaration starts with a tab, has a colon and a space in the middle and ends in a semicolon and newline, and the block closes with a brace and two newlines. The domain, when a record has one, goes out as a comment spread over three lines. None of this can be turned off, because the private methods are static and take nothing that describes the output form.

There are two kinds of caller with different needs. ThemeStore uses writeFile to save a cache to a file, and there the readable form and the domain comment earn their place, since the parser can take the comment back into a record in strict mode. StyleSheetEntry calls writeTo with a string writer, which is probably on its way to a page. A page gains nothing from tabs, blank lines or comments, and a block without declarations styles nothing.

Take a block with labels a and b, the name ":hover", and two entries, Color and alpha, whose values write themselves as red and 1. Today the result is the selector, a space, a brace and a newline, then a tab with "alpha: 1;" and a newline, a tab with "Color: red;" and a newline, and finally the brace with two newlines: 40 characters. In compact form it is ".a.b:hover{alpha:1;Color:red}", which is 29. The order is the same in both, alpha before Color, because the sort ignores case and both forms go through it.

The second example is a block with the single label a, a null name and no entries. Today that gives ".a {", a newline, "}" and two more newlines, eight characters that have no effect in a page. In compact form it should give nothing at all. That means I have to know whether there are declarations before the selector is written, while at present the entries are only collected inside writeDeclarations, after the opening brace has gone out. So I pull the collecting and sorting into sortedEntries, call it at the top of writeSelector, and hand the list down to writeDeclarations.

For the switch itself I make the form a property of the writer, set by a constructor argument and kept in a final field. The alternative is an extra parameter on writeTo and writeFile, but it would then have to travel through writeRule, writeSelector and writeDeclarations as well, and a caller could mix forms by accident. With a field, the three writing methods simply stop being static. Since both callers use the constructor without arguments, I have to declare it explicitly now that another constructor exists, and it selects the readable form.

I also consider squeezing the finished text afterwards, by stripping whitespace and comments from the readable output. That is the wrong end to do it from: a value may legitimately contain spaces or something that looks like a comment, and a filter on text would need to understand quoting to leave those alone. Here the writer knows which characters are layout and which came from a key, a name or a value, so it can leave out only its own. Whatever Value.writeTo produces passes through untouched in both forms.

Merging blocks with equal declarations under one selector list would save more, but I leave it out. The names are appended as they are, and a browser that does not recognise one selector in a list drops the whole rule, so merging could disable a block that works on its own today. Compact output therefore keeps one block per Values, in the same sequence as the readable form, and only skips the empty ones.

The compact form is lossy by design. Dropping the comment loses the domain, and dropping empty blocks can lose a record altogether, so the text is no longer a complete copy of the cache. The header comment currently promises text that is read back, which would be false for this form, so it needs a sentence saying so, and the constructor comment should warn against using it for saved themes. I do not forbid writeFile in compact form, because writing a style sheet for a page to disk is a reasonable thing to do.

The semicolon needs a little care. The readable form ends every declaration with one, while the compact form only needs it as a separator. The loop already runs on an explicit iterator, so after writing a value I can ask it0.hasNext() and write the semicolon only if another declaration follows. With a single entry there is none at all, which is valid in a style sheet.

Tests should first pin the readable form character for character, including a record with a domain and an empty block, for a writer made without arguments. For the compact form they should cover the hover example, a single declaration without a semicolon, a record with a domain that yields no comment, and a record whose main values are empty but whose child has entries, where only the child's block appears. Whether StyleParser accepts the compact text is worth checking too, though nothing in the page case depends on it.

@@ -3,6 +3,10 @@
  * optional domain as a slash-star comment, then one block for the main values and one for each
  * child Values, with declarations sorted by name ignoring case. writeFile overwrites the file in
  * UTF-8, and @SneakyThrows lets an IOException out without a throws clause.
+ *
+ * That is the readable form, which is the default. The compact form, chosen in the constructor, is
+ * meant for pages: it leaves out layout whitespace, domain comments and blocks without
+ * declarations, so it is not a complete copy of the cache to read back.
  */
 package blob.dnscache;
 
@@ -27,6 +31,22 @@
 
 public final class StyleWriter {
 
+	private final boolean compact;
+
+	/** Creates a writer for the readable form. */
+	public StyleWriter() {
+		this(false);
+	}
+
+	/**
+	 * With compact set, the output is as short as it can be without touching names or values. It
+	 * loses domains and empty blocks, so use the readable form for anything that is saved and
+	 * loaded again.
+	 */
+	public StyleWriter(boolean compact) {
+		this.compact = compact;
+	}
+
 	@SneakyThrows
 	public final void writeFile(RecordCache values, File file) {
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8))) {
@@ -40,9 +60,10 @@
 		}
 	}
 
-	private static void writeRule(Record r, Writer writer) throws IOException {
+	private void writeRule(Record r, Writer writer) throws IOException {
 		// The parser reads this comment back into a record only when it runs in strict mode.
-		if (r.domain != null) {
+		// A page has no use for it, so the compact form goes without.
+		if (r.domain != null && !compact) {
 			writer.write("/*\n");
 			writer.write(r.domain);
 			writer.write("\n*/\n");
@@ -56,9 +77,13 @@
 
 	/**
 	 * Labels are joined with dots and the Values name is appended as is: labels a and b with name
-	 * ":hover" give ".a.b:hover {", and a null name gives ".a.b {".
+	 * ":hover" give ".a.b:hover {", and a null name gives ".a.b {". The compact form has no space
+	 * before the brace and skips a block that has no declarations.
 	 */
-	private static void writeSelector(Record r, Values v, Writer writer) throws IOException {
+	private void writeSelector(Record r, Values v, Writer writer) throws IOException {
+		final List<Entry<String, Value>> vals = sortedEntries(v);
+		if (compact && vals.isEmpty()) return;
+
 		String suffix = "";
 		if (v.name != null) suffix = v.name;
 
@@ -67,26 +92,34 @@
 		}
 
 		writer.write(suffix);
-		writer.write(" {\n");
-		writeDeclarations(v, writer);
-		writer.write("}\n\n");
+		writer.write(compact ? "{" : " {\n");
+		writeDeclarations(vals, writer);
+		writer.write(compact ? "}" : "}\n\n");
 	}
 
 	/**
 	 * Sorts a separate list, so the Values map is left as it was; "Color" and "alpha" come out
 	 * with alpha first.
 	 */
-	private static void writeDeclarations(Values v, Writer writer) throws IOException {
-		List<Entry<String, Value>> vals;
-		Collections.sort(vals = new ArrayList<>(v.entries.entrySet()), (a, b) -> a.getKey().compareToIgnoreCase(b.getKey()));
+	private static List<Entry<String, Value>> sortedEntries(Values v) {
+		final List<Entry<String, Value>> vals = new ArrayList<>(v.entries.entrySet());
+		Collections.sort(vals, (a, b) -> a.getKey().compareToIgnoreCase(b.getKey()));
+		return vals;
+	}
 
+	/**
+	 * The readable form ends every declaration with a semicolon; the compact form writes one only
+	 * between two declarations.
+	 */
+	private void writeDeclarations(List<Entry<String, Value>> vals, Writer writer) throws IOException {
 		for (final Iterator<Entry<String, Value>> it0 = vals.iterator(); it0.hasNext(); ) {
 			final Entry<String, Value> tmp = it0.next();
-			writer.write("\t");
+			if (!compact) writer.write("\t");
 			writer.write(tmp.getKey());
-			writer.write(": ");
+			writer.write(compact ? ":" : ": ");
 			tmp.getValue().writeTo(writer);
-			writer.write(";\n");
+			if (!compact) writer.write(";\n");
+			else if (it0.hasNext()) writer.write(";");
 		}
 	}
 }
